Paying the next installment reads and checks the credit info twice in a row, and invoke repeats create's instance setup word for word. Both copies can drift apart as the logic grows. Each step should exist once, with the chosen action and the exceptions unchanged.

Two things are duplicated today. In invokeSuspend, `that.creditInfo` is read into `creditInfo`, null-checked with `throwUninitializedPropertyAccessException("creditInfo")`, and used to find the first plan whose status is not "PAID". A few lines later the same property is read into `currentCreditInfo`, checked again with the same message, and used only to fetch the plan at `index`. Nothing between the two reads touches the flow, so the second read and check can never see a different value. Separately, `invoke` checks `completion`, builds a new `PayInstallmentCoroutine` and copies the flow into `dashboardFlow`, which is exactly what `create` does, and then calls `invokeSuspend`.

For the first, I keep the `creditInfo` local and fetch the chosen plan from it, dropping the second read and its check. For the second, `invoke` calls `create(o, continuation)`, casts the result back to `PayInstallmentCoroutine` and runs `invokeSuspend` on it. This is the usual shape for suspend lambdas. The null check then lives only in `create` with the same "completion" name, so a null completion fails the same way. I considered pulling the instance setup into a shared private helper instead, but `create` already is that helper, and calling it keeps the two entry points from ever disagreeing.

The edge cases stay as they are. If `creditInfo` is unset, the single remaining check throws the same uninitialized-property error at the same point. If every plan is PAID, `index` is -1 and `get(-1)` fails as it did before, because only the source of the list changes. The comment on totalAmount is updated to say the checked `creditInfo` is reused. A test should pin the action chosen for a given set of plans and balance, a null completion passed to `invoke`, and the unset-creditInfo case.

Take statuses PAID, PENDING with a plan 1 totalAmount of 250.0 and a card balance of 249.99. Today this gives index 1 and shows the insufficient-balance dialog, and it does the same after the change. With a balance of 250.0 both versions go to credit repayment.

@@ -42,11 +42,8 @@
 
     @Override
     public final Object invoke(Object o, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        PayInstallmentCoroutine payInstallmentCoroutine = new PayInstallmentCoroutine(completion);
-        payInstallmentCoroutine.dashboardFlow = (DashboardFlow) o;
-        return payInstallmentCoroutine.invokeSuspend(Unit.INSTANCE);
+        // create performs the null check on completion and copies the flow into a fresh instance.
+        return ((PayInstallmentCoroutine) create(o, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,13 +72,9 @@
             }
             index++;
         }
-        CreditInfo currentCreditInfo = that.creditInfo;
-        if (currentCreditInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("creditInfo");
-            throw null;
-        }
-        // The chosen plan's totalAmount is the sum that the card balance must cover.
-        double totalAmount = ((CreditPaymentPlan) currentCreditInfo.getPaymentPlans().get(index)).totalAmount();
+        // The chosen plan's totalAmount is the sum that the card balance must cover. The creditInfo
+        // checked above is reused, so the property is read and checked only once.
+        double totalAmount = ((CreditPaymentPlan) creditInfo.getPaymentPlans().get(index)).totalAmount();
         // The current profile value is cast to LocalUser. A missing card or balance throws a
         // NullPointerException instead of returning an action.
         Card card = ((LocalUser) Repositories.getProfileRepository().d()).card;
